When part of the OMID library is absent at runtime, OmAdSession only ends in a null. isAvailable() can return true while getConfiguration() on the resulting session is null, because it speaks for one class and the converters each have their own availability. A caller cannot tell which piece is missing, or learn beforehand that a session would come out empty.

Let callers ask which OMID types are absent, by name and in a fixed order, with an empty answer when nothing is missing. It must also work when no session could be obtained. Existing factories, isAvailable() and getConfiguration() keep their present results.

The class has two separate notions of being available. isAvailable() returns sAvailable, which concerns AdSessionConfiguration alone. Both constructors then apply a stricter condition: CreativeTypeConverter, ImpressionTypeConverter and OwnerConverter must all report availability before mConfiguration is assigned. If any of them says no, the constructor finishes normally and the configuration stays null. The comment on getConfiguration() admits as much: it can be null even on a non-null instance.

So the class knows exactly why there is no configuration, and throws that knowledge away inside an && chain. A caller holding a session with a null configuration can find the cause only by querying the three converters itself, which repeats the condition outside the class that owns it. A caller that wants to know before creating anything has isAvailable(), whose true answer does not promise a usable session. That is a gap in this class's own job, since guarding against absent OMID pieces is what it is for.

I want one public static method, findMissingTypes(), that returns the names of the absent types as a list. An empty list then means that the pieces needed for a configuration are all there. Static matters here: the header comment says both factories return null when AdSessionConfiguration is missing, and in that case there is no instance to ask. An instance getter filled in by the constructor would cover only the half of the problem where a session exists.

The tempting shortcut is to make isAvailable() stricter, so that it is true only when all four pieces are present. I am leaving it alone. Other code may rely on its present meaning, and a stricter boolean still would not say what is missing. A second boolean beside it has the same weakness. A list answers both questions, since isEmpty() gives the yes or no and the contents give the reason. I also document on isAvailable() that it covers only the configuration class, because the name suggests more than it delivers.

The two constructors should use the new method as their gate instead of keeping their own copies of the three-way condition. Otherwise the answer given to callers and the decision actually taken could drift apart when someone adds a fourth converter. The gate now also includes sAvailable, which the old condition does not mention. That should change nothing, because the constructors are private and the header says the factories already return null when that class is missing. One small difference remains: the && chain stops at the first unavailable converter, while the new method asks all of them. Those calls are probably plain flag reads like the one here, but that is worth checking in the converters.

Take a runtime where AdSessionConfiguration, the creative type and the owner are present but the impression type is not. Today isAvailable() gives true, the constructor's condition is false at ImpressionTypeConverter.isAvailable(), and getConfiguration() gives null with no explanation. With the new method, isAvailable() is still true and getConfiguration() is still null, but findMissingTypes() returns a list holding just "ImpressionType". Now take a runtime where nothing of OMID is present and all three converters report false. isAvailable() is false as before, and the list is "AdSessionConfiguration", "CreativeType", "ImpressionType", "Owner", in that order.

For the names I use short public constants instead of bare literals, so that a caller can test for a particular type without retyping a string. They name the OMID types and not the converters, because the converters are this package's own and are not what is absent. The order is fixed, configuration first and then the order in which the constructor condition already checks the converters, so a report built from the list reads the same every time. Each call builds a fresh ArrayList, so a caller that modifies its result cannot disturb the constructors or another caller.

The comments have to follow. The constructor comments speak of three converter classes and a three-way gate, which is no longer the literal condition, so they should describe the shared check. The header and the getConfiguration() comment should point to the new method, since that is where a reader meets the null. The advice to null-check both results still holds.

A test should pin down that the list is empty exactly when a created session has a configuration, that one unavailable converter yields only its own name, and that the order holds when several are absent. It should also confirm that isAvailable() stays true when only a converter is missing. Availability is static, so such tests probably need to mock the converters' static methods or run with a reduced classpath.

@@ -4,12 +4,25 @@
  * class loads. Both factories return null if that class is missing. The constructors leave the
  * configuration null unless the creative-type, impression-type and owner converters all report
  * availability, so callers must null-check both the factory result and getConfiguration().
+ * findMissingTypes() tells which OMID types are behind such a null, and can be asked before a
+ * session is created.
  */
 package ad.remote.report;
 
 import com.iab.omid.library.huawei.adsession.AdSessionConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OmAdSession implements OmidMeasurer {
+
+    /**
+     * Names of the OMID types a configuration depends on, as reported by findMissingTypes().
+     */
+    public static final String TYPE_CONFIGURATION = "AdSessionConfiguration";
+    public static final String TYPE_CREATIVE = "CreativeType";
+    public static final String TYPE_IMPRESSION = "ImpressionType";
+    public static final String TYPE_OWNER = "Owner";
 
     private static final String TAG = "AdSessionConfiguration";
 
@@ -24,10 +37,9 @@
     private OmAdSession(CreativeTypeConverter creativeType, ImpressionTypeConverter impressionType,
                         OwnerConverter impressionOwner, OwnerConverter mediaEventsOwner,
                         boolean isolateVerificationScripts) {
-        // Each argument is mapped to its OMID counterpart only when all three converter classes
-        // are present; otherwise mConfiguration remains null.
-        if (CreativeTypeConverter.isAvailable() && ImpressionTypeConverter.isAvailable()
-                && OwnerConverter.isAvailable()) {
+        // Each argument is mapped to its OMID counterpart only when no required OMID type is
+        // missing; otherwise mConfiguration remains null.
+        if (findMissingTypes().isEmpty()) {
             mConfiguration = AdSessionConfiguration.createAdSessionConfiguration(
                     CreativeTypeConverter.convert(creativeType),
                     ImpressionTypeConverter.convert(impressionType),
@@ -40,10 +52,9 @@
     private OmAdSession(OwnerConverter impressionOwner,
                         OwnerConverter videoEventsOwners,
                         boolean isolateVerificationScripts) {
-        if (CreativeTypeConverter.isAvailable() && ImpressionTypeConverter.isAvailable()
-                && OwnerConverter.isAvailable()) {
-            // This two-owner overload, reached through createBasic, uses the same three-way
-            // availability gate as the full constructor.
+        if (findMissingTypes().isEmpty()) {
+            // This two-owner overload, reached through createBasic, uses the same availability
+            // gate as the full constructor, creative and impression types included.
             mConfiguration = AdSessionConfiguration.createAdSessionConfiguration(
                     OwnerConverter.convert(impressionOwner),
                     OwnerConverter.convert(videoEventsOwners),
@@ -69,13 +80,39 @@
     }
 
 
+    /**
+     * Covers the AdSessionConfiguration class only. A session can still lack a configuration when
+     * this is true; findMissingTypes() covers everything a configuration needs.
+     */
     public static boolean isAvailable() {
         return sAvailable;
     }
 
     /**
+     * Names the OMID types that are absent at runtime, always in the order configuration,
+     * creative type, impression type, owner. The list is empty when nothing is missing, and is
+     * a new one on every call.
+     */
+    public static List<String> findMissingTypes() {
+        List<String> missing = new ArrayList<>();
+        if (!sAvailable) {
+            missing.add(TYPE_CONFIGURATION);
+        }
+        if (!CreativeTypeConverter.isAvailable()) {
+            missing.add(TYPE_CREATIVE);
+        }
+        if (!ImpressionTypeConverter.isAvailable()) {
+            missing.add(TYPE_IMPRESSION);
+        }
+        if (!OwnerConverter.isAvailable()) {
+            missing.add(TYPE_OWNER);
+        }
+        return missing;
+    }
+
+    /**
      * Can be null even on a non-null instance, when a converter class was unavailable at
-     * construction.
+     * construction. findMissingTypes() names the types concerned.
      */
     public AdSessionConfiguration getConfiguration() {
         return mConfiguration;
